An appearance goes stale when its theme is edited in place. `updateAppearance` reuses the cached result as long as the theme lookup returns the same object, so a colour or back drawable changed on that object never reaches `getAppearance`; only replacing the whole object helps. Screens that refresh their appearance then keep showing the old look. After `updateAppearance` runs for an id, `getAppearance` should reflect the theme's current values, for all thirteen values an appearance is built from. An unchanged theme must still give back the same appearance object; a changed one may give a new object.

The cache keeps, per theme id, a pair of the theme object and the appearance built from it. `updateAppearance` fetches the theme for the id and returns early when `theme==systemAppearancePair.first`. That is a pure reference test, and the comment above it admits the consequence: a theme object edited in place keeps its cached appearance. The appearance is a converted copy of the theme's values, so nothing links the two after the build.

This matters because callers use the two methods as a unit. The base activity calls `updateAppearance` with its own key and then immediately reads `getAppearance` for the same key, so it clearly expects the first call to bring the second up to date. When the theme behind that key has been edited rather than replaced, that expectation fails silently: no null, no exception, just the old colours.

Take an id "main" whose theme has a main colour of "#FF0000". The first update builds and caches an appearance with red. Now the same theme object gets "#00FF00" and the screen updates again. Under the present lines the pair is non-null and the references are equal, so the method returns and `getAppearance("main")` still hands out red. Under the new lines the references are equal too, but the tenth of the remembered values is "#FF0000" while the theme now reports "#00FF00", so the comparison fails, a new appearance is filled, and the caller gets green.

The simplest cure would be to drop the early return and rebuild each time. I don't want that: every update would convert twelve colours and resolve a drawable again, and two updates in a row with an untouched theme would yield two different appearance objects. The cache exists to avoid exactly that, so the reuse path has to stay, with a better test for when it applies.

Another route is to have whoever edits a theme tell the loader to forget that id. That spreads responsibility to every place that touches a theme, and one forgotten call brings the stale look back. The loader already has the theme in hand on each update, so it can see for itself whether the values differ. Relying on `equals` of the theme doesn't work either: comparing the object with the reference in the pair compares it with itself, whatever has been edited.

So I remember the values themselves. A private helper, `readSourceValues`, returns the thirteen theme values in a fixed order as an `Object[]`, and a second map keyed by theme id holds the array that belongs to each cached appearance. An entry is reused only when the theme reference matches and `Arrays.equals` finds the arrays equal. That comparison treats two null values as equal, so a theme that leaves some slots unset doesn't rebuild forever. It relies on the getters returning values with a sensible `equals`; they are probably strings, which is fine, but that is worth confirming.

I keep the remembered values in their own map instead of widening the pair. `appearanceCache` is a public field with a fully spelled-out type, and other code could be reading it, so changing what it holds risks breaking that code for no gain. The price is two maps that have to move together. They are created together in `initCache`, filled together after a build, and cleared together when no theme exists for an id. If an appearance ever sits in the public map without remembered values, the comparison against null is false and the loader simply rebuilds.

The reference check stays alongside the value check. A replaced theme object forces a rebuild today even when its values happen to be identical, and I have no reason to alter that. It also keeps the first half of the pair pointing at the live theme rather than at a discarded one.

Order matters in one spot. I take the values before calling `fillAppearance`, not after. If the theme is edited between the two reads, the stored array holds the older values, the next update sees a mismatch, and the appearance gets rebuilt. The other way round, the array could hold the newer values next to an appearance built from older ones, and the staleness would be locked in again.

The weak point of this design is that two lists must agree: the values `fillAppearance` reads and the ones the helper returns. If someone adds a slot to the former only, edits to that slot go unnoticed. I put a comment on both methods saying so. I leave the null-context case alone: `fillAppearance` then sets nothing and the empty appearance is still cached and reused until the theme is replaced or edited. Likewise, a drawable whose name is unchanged but which would now resolve differently isn't detected, because only the theme's own values are compared.

A test should pin several things. Two updates on an untouched theme return the same appearance instance. Changing each of the thirteen values in turn on the same theme object yields a new instance with the new value in the right slot, which also guards the two lists against drifting apart. Setting a value from null to something, and back, rebuilds each time. Replacing the theme with an equal-valued object still rebuilds, and an id whose theme has gone still gives null from `getAppearance`, then a proper appearance once a theme returns.

@@ -1,7 +1,8 @@
 /*
  * Converts theme items into SystemAppearance objects and caches them by theme id. updateAppearance
  * looks up the CUISystemAppearanceTheme for an id and reuses the cached pair if it still holds
- * that very theme object. Otherwise it builds a fresh appearance with fillAppearance.
+ * that very theme object and the object still has the values the appearance was built from.
+ * Otherwise it builds a fresh appearance with fillAppearance.
  * getAppearance only reads the cache, so updateAppearance must run for an id before getAppearance
  * can return anything for it. One shared instance, created lazily by getInstance, owns the cache.
  */
@@ -14,6 +15,7 @@
 import com.jalveDex.CUIProxy;
 import com.jalveDex.util.ResourceUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SystemAppearanceLoader{
@@ -21,9 +23,16 @@
 
     /**
      * Each entry pairs the source theme object with the appearance built from it. The first half
-     * is kept only for the identity check that decides whether a rebuild is needed.
+     * is kept only for the identity check, the first of the two checks that decide whether a
+     * rebuild is needed.
      */
     public HashMap<String, Pair<CUISystemAppearanceTheme, SystemAppearance>> appearanceCache;
+
+    /**
+     * The theme values each cached appearance was built from, by theme id, in the order given by
+     * readSourceValues. Entries are put and removed together with those of appearanceCache.
+     */
+    private HashMap<String, Object[]> sourceValuesCache;
 
 
     public static SystemAppearanceLoader getInstance(){
@@ -49,17 +58,23 @@
         // getAppearance returns null for it afterwards.
         if(theme==null){
             appearanceCache.remove(themeId);
+            sourceValuesCache.remove(themeId);
             return;
         }
 
         Pair<CUISystemAppearanceTheme, SystemAppearance> systemAppearancePair = appearanceCache.get(themeId);
-        // This is a reference comparison, not equals: a theme object edited in place keeps its
-        // cached appearance, while a replaced object forces a rebuild.
-        if (systemAppearancePair!=null&&theme==systemAppearancePair.first)return;
+        // Read before the appearance is filled: if the theme is edited in between, the stored
+        // values are the older ones and the next update rebuilds.
+        Object[] sourceValues = readSourceValues(theme);
+        // A replaced theme object fails the reference comparison, and a theme object edited in
+        // place fails the comparison of its values. Either one forces a rebuild.
+        if (systemAppearancePair!=null&&theme==systemAppearancePair.first
+                &&Arrays.equals(sourceValues,sourceValuesCache.get(themeId)))return;
 
         SystemAppearance appearance = new SystemAppearance();
         fillAppearance(context,theme,appearance );
         appearanceCache.put(themeId,new Pair<CUISystemAppearanceTheme, SystemAppearance>(theme, appearance));
+        sourceValuesCache.put(themeId,sourceValues);
     }
 
 
@@ -71,9 +86,38 @@
 
     public final void initCache() {
         appearanceCache = new HashMap<String, Pair<CUISystemAppearanceTheme, SystemAppearance>>();
+        sourceValuesCache = new HashMap<String, Object[]>();
     }
 
 
+    /**
+     * Returns every theme value that fillAppearance reads, always in the same order, so that the
+     * values of one theme at two moments can be compared slot by slot. An edit to a value missing
+     * here would go unnoticed.
+     */
+    private Object[] readSourceValues(CUISystemAppearanceTheme theme){
+        return new Object[]{
+                theme.getTextColor100(),
+                theme.getTextColor75(),
+                theme.getTextColor56(),
+                theme.getTextColor37(),
+                theme.getTitleBarColor(),
+                theme.getActivityBackgroundColor(),
+                theme.getDividingLineColor(),
+                theme.getSectionDividingColor(),
+                theme.getBackDrawableId(),
+                theme.getMainColor(),
+                theme.getSecondBoxBackgroundColor(),
+                theme.getSecondBoxBackgroundStrokeColor(),
+                theme.getThirdBoxBackgroundColor()
+        };
+    }
+
+
+    /**
+     * Sets the slots of the appearance from the theme. Any further theme value read here must be
+     * added to readSourceValues as well.
+     */
     public final void fillAppearance(Context context,CUISystemAppearanceTheme theme,SystemAppearance appearance){
         // If any argument is null nothing is set, so updateAppearance would then cache an
         // appearance whose slots are all null.
